The replication test proves that a delete message makes the named account or group disappear, but it would pass just as well if a listener cleared the whole replica table. Please cover deletes of accounts, groups and links while similar rows are present, including links that share an account or a group, so that a delete reaching too far is caught. Leave no rows behind.

The opening comment describes one account and one group going through save, update, link add, link delete, group delete and account delete. At the end of that run, the removal checks count rows by the id that was just deleted and wait for 0. Such a check shows that the row is gone and says nothing about any other row, because no second account or group takes part.

Take a listener that empties TB_UA_R_ACCOUNT whenever a delete arrives. Today the count for the deleted id is 0 and "account removed" is satisfied. With a second account saved beforehand, the new condition needs 0 for the deleted id and 1 for the other id. The faulty listener gives 0 and 0, so the wait never succeeds, and await presumably fails the test after its timeout. A correct listener gives 0 and 1 and passes.

Links need more than an unrelated neighbour, since a link is identified by an account and a group together. I save two accounts and two groups and add three links: the pair to be deleted, one sharing its account and one sharing its group. A count over links with that account or that group gives 3 before the delete and must give 2 after it. A delete matching on ACCOUNT_ID alone leaves 1, and so does one matching on GROUP_ID alone; an emptied table leaves 0. One number therefore catches all three mistakes. I also count the exact pair and require 0, so that the right link has to be the missing one.

I prefer a separate test to threading neighbours through the existing run. That run depends on the row state each step leaves behind, and extra rows would blur which step a failure belongs to. A second test also fails under its own name. The neighbour conditions sit in the same await as the removal, which keeps the polling style already used here and needs no new import. The cost is that an overreaching delete shows up as a wait that never succeeds, so the await descriptions say that only the named row should go.

Order and leftovers need some care. I remove the two remaining links before any group delete, because I do not know how the listeners treat a group or account that still has links, and this test should not take a position on that. The other group and the other account are deleted at the end, with a wait until both are gone, so nothing stays in the replica tables. Ids come from unique with different prefixes, and every query is restricted to those ids, so rows from elsewhere cannot disturb the counts. The opening comment has to change too, since it speaks of a single account and group for everything.

@@ -1,9 +1,10 @@
 /*
  * Publishes JSON messages to the user data fanout exchanges through the userRabbitTemplate and
- * polls the replica tables until each listener's effect shows. One account and one group go
- * through save, update, link add, link delete, group delete and account delete in that order. The
- * link messages carry the full account and group, and each check depends on the row state the step
- * before it left.
+ * polls the replica tables until each listener's effect shows. In the first test one account and
+ * one group go through save, update, link add, link delete, group delete and account delete in that
+ * order. The second test deletes next to similar rows and checks that those stay. The link messages
+ * carry the full account and group, and each check depends on the row state the step before it
+ * left.
  */
 package com.mirario.institute.user.authorization.service.sa;
 
@@ -70,4 +71,51 @@
 		await("account removed", () -> count("SELECT COUNT(*) FROM TB_UA_R_ACCOUNT WHERE ID = ?", account) == 0);
 	}
 
+	@Test
+	void deletesRemoveOnlyTheNamedRow() throws Exception {
+		String account = unique("mqacc");
+		String otherAccount = unique("mqac2");
+		String group = unique("mqgrp");
+		String otherGroup = unique("mqgr2");
+		Map<String, Object> user = Map.of("name", "MQ user");
+		Map<String, Object> organization = Map.of("id", "org-mq", "code", "MQ", "name", "MQ org");
+		Map<String, Object> accountMessage = Map.of("id", account, "accountName", account + "-name", "user", user, "organization", organization);
+		Map<String, Object> otherAccountMessage = Map.of("id", otherAccount, "accountName", otherAccount + "-name", "user", user, "organization", organization);
+		Map<String, Object> groupMessage = Map.of("id", group, "code", group, "name", "MQ group", "type", "1");
+		Map<String, Object> otherGroupMessage = Map.of("id", otherGroup, "code", otherGroup, "name", "MQ other group", "type", "1");
+		String accountById = "SELECT COUNT(*) FROM TB_UA_R_ACCOUNT WHERE ID = ?";
+		String groupById = "SELECT COUNT(*) FROM TB_UA_R_GROUP WHERE ID = ?";
+		String linkByPair = "SELECT COUNT(*) FROM TB_UA_R_ACCOUNT_GROUP WHERE ACCOUNT_ID = ? AND GROUP_ID = ?";
+		String linksOfEither = "SELECT COUNT(*) FROM TB_UA_R_ACCOUNT_GROUP WHERE DELETED = 0 AND (ACCOUNT_ID = ? OR GROUP_ID = ?)";
+
+		publish("account-userSvc-2-jobs-save", accountMessage);
+		publish("account-userSvc-2-jobs-save", otherAccountMessage);
+		await("both accounts saved", () -> count(accountById, account) == 1 && count(accountById, otherAccount) == 1);
+		publish("group-userSvc-2-jobs-save", groupMessage);
+		publish("group-userSvc-2-jobs-save", otherGroupMessage);
+		await("both groups saved", () -> count(groupById, group) == 1 && count(groupById, otherGroup) == 1);
+
+		// One neighbour shares the account and one the group, so a delete that matches on a single
+		// column takes a neighbour with it.
+		publish("account-group-userSvc-2-jobs-add", Map.of("account", accountMessage, "group", groupMessage));
+		publish("account-group-userSvc-2-jobs-add", Map.of("account", accountMessage, "group", otherGroupMessage));
+		publish("account-group-userSvc-2-jobs-add", Map.of("account", otherAccountMessage, "group", groupMessage));
+		await("three links added", () -> count(linksOfEither, account, group) == 3);
+		publish("account-group-userSvc-2-jobs-del", Map.of("account", accountMessage, "group", groupMessage));
+		await("only the named link removed", () -> count(linkByPair, account, group) == 0 && count(linksOfEither, account, group) == 2);
+		publish("account-group-userSvc-2-jobs-del", Map.of("account", accountMessage, "group", otherGroupMessage));
+		publish("account-group-userSvc-2-jobs-del", Map.of("account", otherAccountMessage, "group", groupMessage));
+		await("other links removed", () -> count(linkByPair, account, otherGroup) == 0 && count(linkByPair, otherAccount, group) == 0);
+
+		publish("group-userSvc-2-jobs-delete", groupMessage);
+		await("only the named group removed", () -> count(groupById, group) == 0 && count(groupById, otherGroup) == 1);
+		publish("account-userSvc-2-jobs-delete", accountMessage);
+		await("only the named account removed", () -> count(accountById, account) == 0 && count(accountById, otherAccount) == 1);
+
+		// The neighbours go last so that the test leaves no rows behind.
+		publish("group-userSvc-2-jobs-delete", otherGroupMessage);
+		publish("account-userSvc-2-jobs-delete", otherAccountMessage);
+		await("neighbours removed", () -> count(groupById, otherGroup) == 0 && count(accountById, otherAccount) == 0);
+	}
+
 }
